A recording config can ask for a length, but nothing can cap it. An app that must keep every clip under, say, one minute has to check each place that sets a length, and a config with no length at all has no ceiling. Let callers put an upper limit on recording time, in milliseconds or any time unit, and read it back. The length the config reports should never exceed that limit, and the limit alone should apply when no length is set. With neither set, the reported length should be 0 instead of a NullPointerException. Configs without a limit otherwise behave as today.

The config takes a requested recording length and hands it back through durationInMillis(), which converts the stored number with the stored unit and does nothing more. Whatever was asked for is what comes out, so there is no place to say that a clip may be at most so long. Anyone who needs such a rule has to apply it before each call that sets a length, and one forgotten call is enough to break it.

There is a second gap that matters as soon as a ceiling exists. The recordDurationUnit field has no initial value, and the present comment on the conversion admits that duration() must have been called first. On a fresh config the convert call receives a null unit and throws a NullPointerException. A ceiling is most useful precisely when nobody chose a length, so that case has to produce a sensible number.

The natural place to apply the limit is the read in durationInMillis(). WeRecordController uses that value both for its log message about the auto stop and for the delay it passes to postDelayed, so a capped value reaches the timer without any change there. Whether the controller schedules the auto stop at all for a given config is decided elsewhere, probably by comparing the length with zero, and that condition still has to be checked.

I could instead clamp inside duration() at the moment a length is set. That makes the result depend on call order: a limit given after the length would have no effect unless its own setter went back and rewrote the length. It would also lose the requested value, so lifting the limit later could not restore it. Keeping the two settings apart and combining them on read gives the same answer in either order, which suits a class whose calls are meant to be chained freely.

Another route is to reject a length above the limit with an exception. I prefer not to, because the typical use is a shared ceiling laid over lengths that come from different screens or from user settings, and there a shortened recording is more helpful than a crash. Negative limits are a different matter: they have no meaning, so they throw IllegalArgumentException, just as a negative duration does now.

Zero needs a clear meaning on both sides. The documentation of duration() already says that a value above zero means a time is set, and zero is accepted, so I read a zero length as no length of its own. A zero limit likewise means no limit, which is also the field's default. When the length is zero, the method returns the limit directly, and that is zero if there is none. This branch runs before any conversion, so the missing unit no longer matters and I don't need to invent a default for it.

Take a config with duration(5, TimeUnit.MINUTES) in an app that wants one minute at most. Today durationInMillis() gives 300000 and there is nothing to lower it. With a limit of 60 seconds it gives 60000. With the same limit and duration(2, TimeUnit.SECONDS) it gives 2000, the same as without a limit, because the smaller of the two wins.

Now take a config straight from create() with no length. At present reading its duration throws the NullPointerException. Under the new lines it returns 0, and if the 60 second limit is present it returns 60000. A side effect is that duration(0, null) also reads as 0 instead of failing, which I find harmless since the unit of zero carries no information. A non-zero length with a null unit still fails on read as it does now.

Conversion brings one trap. TimeUnit truncates, so a limit of 500 microseconds turns into 0 milliseconds, and 0 is the value for no limit. The strictest request would silently become no restriction at all. I keep any positive limit at a minimum of 1 millisecond to avoid that. For the length I test the raw stored number and not the converted one, so a length of 500 microseconds still reads as 0, as today, and does not jump up to the limit. Very large values saturate at Long.MAX_VALUE, and taking the smaller of two such numbers is safe.

I store the limit already converted to milliseconds, although the length keeps its unit. The limit is only ever compared in milliseconds, and converting in the setter means a null unit with a non-zero limit fails at the call that passed it, not later when a recording begins. One long field is then all the extra state. A read accessor for the limit lets a screen show the ceiling or work out whether a request was shortened.

Several comments have to follow. The description at the top says only that the duration is converted on read, which is no longer the whole story. The note inside durationInMillis() that duration() must come first becomes false and has to go, while its example of two seconds giving 2000 holds only for a limit that does not cut in. The remarks on duration() should say what zero means and that a limit may shorten the result, since that is where a caller looks first.

Tests should pin down the combinations: length below, equal to and above the limit; limit set before and after the length; limit without a length; neither set, giving 0; and a limit lifted again with zero, after which the full requested length returns. I would add the negative limit that throws, the sub-millisecond limit that becomes 1, and the sub-millisecond length that stays 0 under a limit. A plain duration(2, TimeUnit.SECONDS) giving 2000 guards the configs that never use the new setting.

@@ -4,7 +4,9 @@
  * the audio source starts as the microphone and the video source as the camera. The name generator
  * and camcorder profile selector start as the default classes of this package, the latter with no
  * quality list. The duration is kept with its own unit and only converted when durationInMillis()
- * is read.
+ * is read. An optional upper limit, kept in milliseconds, is applied at that same moment, so the
+ * order in which the duration and the limit are set does not matter. With no duration set, the
+ * limit alone is what durationInMillis() gives.
  */
 package com.webank.mbank.wecamera.video.config;
 
@@ -35,6 +37,10 @@
 
     private long recordDuration;
     private TimeUnit recordDurationUnit;
+    /**
+     * Upper limit for the duration in milliseconds, 0 when there is no limit.
+     */
+    private long maxDurationMillis;
     private String outDir;
     private FeatureSelector<Size> videoFrameSize;
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -168,7 +174,8 @@
      * Set record video duration.
      * > 0 means record video time is set.
      *
-     * @param duration the record length.
+     * @param duration the record length in milliseconds, 0 for no length of its own. A limit set
+     *                 through {@link #maxDuration(long)} may shorten it.
      * @return this object.
      */
     public RecordConfig duration(long duration) {
@@ -185,7 +192,8 @@
      * @return this object.
      */
     public RecordConfig duration(long duration, TimeUnit unit) {
-        // Zero is accepted; only negative values throw.
+        // Zero is accepted and means no length of its own; only negative values throw. The value
+        // is kept as requested, a limit is applied later in durationInMillis().
         if (duration < 0) {
             throw new IllegalArgumentException("recordDuration must > 0");
         }
@@ -195,10 +203,15 @@
     }
 
     public long durationInMillis() {
-        // Uses the stored unit, so duration() must have been called first; for example duration(2,
-        // TimeUnit.SECONDS) gives 2000 here, and values too large for milliseconds saturate at
-        // Long.MAX_VALUE.
-        return TimeUnit.MILLISECONDS.convert(recordDuration, recordDurationUnit);
+        // Without a length of its own (never set, or set to 0) only the limit counts, and that is
+        // 0 as well when there is none. The unit may still be null here, so nothing is converted.
+        if (recordDuration == 0) {
+            return maxDurationMillis;
+        }
+        // Uses the stored unit; for example duration(2, TimeUnit.SECONDS) gives 2000 here unless
+        // the limit is lower, and values too large for milliseconds saturate at Long.MAX_VALUE.
+        long millis = TimeUnit.MILLISECONDS.convert(recordDuration, recordDurationUnit);
+        return maxDurationMillis > 0 ? Math.min(millis, maxDurationMillis) : millis;
     }
 
 
@@ -212,6 +225,42 @@
     }
 
 
+    /**
+     * Set the longest time a recording may last.
+     * > 0 means the record time is limited, also when no duration is set.
+     *
+     * @param maxDuration the upper limit in milliseconds, 0 for no limit.
+     * @return this object.
+     */
+    public RecordConfig maxDuration(long maxDuration) {
+        // The plain overload reads the value as milliseconds, like duration(long).
+        return maxDuration(maxDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the longest time a recording may last.
+     * > 0 means the record time is limited, also when no duration is set.
+     *
+     * @param maxDuration the upper limit, 0 for no limit.
+     * @param unit        the unit of the upper limit
+     * @return this object.
+     */
+    public RecordConfig maxDuration(long maxDuration, TimeUnit unit) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must >= 0");
+        }
+        // A limit below one millisecond is kept as 1, because 0 would mean no limit at all.
+        this.maxDurationMillis = maxDuration == 0 ? 0 : Math.max(1, unit.toMillis(maxDuration));
+        return this;
+    }
+
+    /**
+     * @return the upper limit in milliseconds, 0 when there is no limit.
+     */
+    public long maxDurationInMillis() {
+        return maxDurationMillis;
+    }
+
     public static RecordConfig create() {
         return new RecordConfig();
     }
